A currency result (type 7) never shows the name of the currency, although the model carries it. The title from loadName is built from root and keyword, loadName1 shows name, and the description lists only year, denomination and code, even printing "null" or an empty value when one is missing. Please have both titles use the currency name when there is one and keep today's title otherwise. The description should start with the currency name, list only the details that have a value, and show the usual "暂无更多介绍。" when none has.

The model holds currencyName next to currencyCode and currencyDenomination, but type 7 makes no use of it. When hasdetail is 1, loadDes builds its text from year, currencyDenomination and currencyCode only. loadName treats type 7 like type 8 and returns root and keyword joined by a hyphen, and loadName1 lets type 7 fall through to name. The field that identifies a currency best is therefore the one the user never sees.

The current description has a second weakness that matters once I touch it. It is a single string template over nullable fields, so a null year is rendered as the word "null", and an empty year leaves a label with nothing after it. If I simply put a currencyName line in front of that template, it would have the same flaw. A name that is absent should produce no line at all, and it would be odd to apply that rule to the name and not to the three details beside it.

A concrete case shows the difference. Take a type 7 item with hasdetail 1, currencyName "美元", year null, currencyDenomination "100", currencyCode "USD", and root and keyword left empty. Assuming no encyclopedia description takes precedence, loadDes today returns "货币年份：null", "货币面值：100" and "货币代码：USD" on three lines. loadName(7) returns just "-", because both parts around the hyphen are empty. With the new behaviour, loadDes returns "货币名称：美元", "货币面值：100" and "货币代码：USD", while loadName(7) and loadName1(7) both return "美元".

The second case is an item without a currency name, for example root "a", keyword "b", name "c" and currencyName empty. loadName(7) gives "a-b" today and still gives "a-b" afterwards, and loadName1(7) gives "c" both times. That fallback matters because ScanResultActivity converts stored RecordItemModel entries into this model, and such a record probably does not always carry a currency name. Those items keep the title they have now.

For the description I put the label and value pairs into a private helper, loadCurrencyDes. It filters out pairs whose value is null or empty and joins the rest with line breaks. The alternative is a chain of conditions inside the loadDes branch, one per field, but that would bury the choice between types under formatting detail. The pair list also makes the order obvious: name first, then year, denomination and code in the order they already have. When all four values are present, the last three lines read exactly as they do today.

If every pair is filtered out, the joined text would be empty, and the user would see a blank description. In that case the helper returns the sentence loadDes already uses when it has nothing to say, "暂无更多介绍。". Since two functions now need that sentence, I move it into a file-private constant, NO_DES, so the two uses cannot drift apart. Its text does not change.

I considered showing the name only in the titles, because repeating it at the top of the description is slightly redundant when both are on screen. I still want it in the description, since that text is a small record of the currency and should make sense when read alone. The precedence of a non-empty baike_info description, which the comment on loadDes states, stays as it is. For type 7 such a description still replaces the currency details, and the title is then the place where the name appears.

The titles do not depend on hasdetail. The branches for type 7 in loadName and loadName1 look only at whether currencyName has a value. A result can probably have a recognised name without further details, and that name is still a better title than root and keyword. The description keeps its existing condition, so with hasdetail 0 it returns the fallback sentence even when the name is known.

The signatures of loadDes, loadName and loadName1 do not change, so the call to loadName(type) in ScanResultActivity and the Java call to loadDes(mType) in MyRecognition1 compile as before. What they receive for type 7 does change, which is the purpose. I should still check that ScanResultActivity uses the title only for display and does not compare it with a title saved earlier, because such a comparison could now differ for currencies.

In loadName, type 7 has to leave the branch it shares with type 8, and type 8 keeps the hyphenated form. The comment on loadName1 says that type 7 falls through to name, which is no longer the whole truth, so it needs new wording. The comment on loadDes uses type 7 with hasdetail 0 as its example of the fallback, and it should also mention the case where no currency field has a value. A short comment on currencyName explains where the name appears and what happens without it.

Tests should cover type 7 in all three functions, with and without currencyName. For loadDes with hasdetail 1 and no encyclopedia description, they should check all four fields set, one field null, one field empty, and all four empty, where the last must give the fallback sentence. One test with hasdetail 0 and a currency name should confirm that the title shows the name while the description stays at the fallback. A type 8 item with currencyName set should still be titled from root and keyword, so that the split of the shared branch is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Holds one recognition result and builds display text from it according to an integer operation
  * type. loadDes picks a description, and loadName and loadName1 pick titles. All three branch on
- * the same type codes over the shared nullable fields.
+ * the same type codes over the shared nullable fields. A currency result (type 7) is titled by its
+ * currencyName when that has a value.
  */
 package com.ralnoza.hua.entity
+
+/** Shown by loadDes when there is nothing to describe. */
+private const val NO_DES = "暂无更多介绍。"
 
 class RecognitionItemModel {
 
@@ -14,6 +18,11 @@
     var baike_info: RecognitionItemInfoModel? = null
     var wineNameCn: String? = ""
     var description: String? = ""
+    /**
+     * Title of a type 7 result in loadName and loadName1, and the first line of its currency
+     * description. When it is null or empty, loadName uses root and keyword, loadName1 uses name,
+     * and the description leaves the line out.
+     */
     var currencyName: String? = ""
     var currencyCode: String? = ""
     var currencyDenomination: String? = ""
@@ -26,8 +35,8 @@
 
     /**
      * A non-empty baike_info description wins for every type except 6. Otherwise a type-specific
-     * text or the fixed fallback is returned; for example, type 7 with hasdetail 0 gets the
-     * fallback.
+     * text or the fixed fallback is returned; for example, type 7 gets the fallback when hasdetail
+     * is 0 or when none of its currency fields has a value.
      */
     fun loadDes(operateType: Int): String {
         // Prefer the encyclopedia description when one is present
@@ -41,9 +50,31 @@
         return if (operateType == 10 && hasdetail == 1) {
             description.toString()
         } else if (operateType == 7 && hasdetail == 1) {
-            "货币年份：$year\n货币面值：$currencyDenomination\n货币代码：$currencyCode"
+            loadCurrencyDes()
         } else {
-            "暂无更多介绍。"
+            NO_DES
+        }
+    }
+
+    /**
+     * Builds one line per currency field that has a value, currencyName first. Returns the fixed
+     * fallback when no field has a value.
+     */
+    private fun loadCurrencyDes(): String {
+        val fields = listOf(
+            "货币名称" to currencyName,
+            "货币年份" to year,
+            "货币面值" to currencyDenomination,
+            "货币代码" to currencyCode
+        )
+        val lines = fields
+            .filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}：${it.second}" }
+
+        return if (lines.isEmpty()) {
+            NO_DES
+        } else {
+            lines.joinToString("\n")
         }
     }
 
@@ -57,7 +88,14 @@
                     landmark!!
                 }
             }
-            7, 8 -> {
+            7 -> {
+                if (currencyName.isNullOrEmpty()) {
+                    "$root-$keyword"
+                } else {
+                    currencyName!!
+                }
+            }
+            8 -> {
                 "$root-$keyword"
             }
 
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Unlike loadName, type 7 falls through to name, type 6 uses wineNameCn, and an empty landmark
-     * yields an empty string.
+     * Unlike loadName, type 7 without a currencyName uses name, type 6 uses wineNameCn, and an
+     * empty landmark yields an empty string.
      */
     fun loadName1(operateType: Int): String {
 
@@ -79,6 +117,13 @@
                     ""
                 } else {
                     landmark!!
+                }
+            }
+            7 -> {
+                if (currencyName.isNullOrEmpty()) {
+                    name ?: ""
+                } else {
+                    currencyName!!
                 }
             }
             8 -> {
